The product grid can only be printed at one size. Three rows and four columns are fixed in the code, and the same grid code is repeated in every method that prints the table, so anyone who wants a smaller or larger table has no way to ask for it. Let a caller choose the number of rows and columns. A zero count should be accepted, and a negative one should fail before anything is printed. Everything that prints the grid today must keep printing the same 3 by 4 table, at the same point in its output.

The grid size is a pair of literals. `printGrid` allocates `new int[3][4]` and loops to 3 and to 4, and none of its four parameters, a double, a long and two booleans, has any bearing on the size. The same allocation and the same pair of loops stand again in `printGridAndLog` and at the end of `runDiagnostics`, with only the index names changed. A caller who wants a 2 by 5 table has nothing to pass it to, and a maintainer who wants to change the table has to do it three times.

The product rule itself does not depend on the size. Each cell is the row index plus one times the column index plus one, which holds for any pair of counts. So the missing piece is small: a `printGrid` that takes `rows` and `columns`, sizes the array from them and uses them as the loop bounds. The existing `printGrid` then asks for 3 and 4, as do the other two methods in place of their own copies.

I considered giving a meaning to a parameter that already exists. `printGridAndLog` takes an int that its grid code never looks at, and it is tempting to read it as a row count. That would change the output for whoever passes an arbitrary number there today, and one int cannot carry both dimensions anyway. Reading the double or the long of `printGrid` as a size has the same fault. A separate pair of int parameters leaves every present signature and its result alone. The two forms of `printGrid` take two and four arguments, so no existing call can become ambiguous.

Sending the two inline copies through the new method is part of the same work. If they stayed, the size option would sit beside two hard-coded grids that have to be kept in step by hand. Their cell calls match: each hands `ArrayPrinter.printCell` a new `StringBuilder`, the product, a single space and `System.out`, and each row ends with `System.out.println()`. The call also goes exactly where the block stood, so in `printGridAndLog` the table still precedes the code that builds the tag, and in `runDiagnostics` it still follows the odd sum and comes last.

For values, take the present 3 by 4 case. The rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and `printGrid(3, 4)` computes the same twelve products in the same order. Now take 2 rows and 5 columns. Today no argument leads there, since the bounds stay at 3 and 4 whatever is passed. With the new method the rows hold 1 2 3 4 5 and then 2 4 6 8 10.

The edges follow from keeping the array. Zero rows give an empty array and no output. Zero columns give one empty line per row, because the line break belongs to the outer loop. A negative count, in either position, makes the allocation throw `NegativeArraySizeException` before the first cell is printed. That is a clear enough refusal without a check of my own, and dropping the array would lose it, since the loops would then silently print no cells. Columns are not padded, so wide products will not line up; I leave that alone because padding would alter the table printed today.

Two comments have to move with the code. The class comment says that only `printGridAndLog` takes an argument, which the four parameters of `printGrid` already contradict, and it would be further off once two counts are really read. It should say that the grid is 3 by 4 unless a caller picks the size. The comment in `runDiagnostics` that calls its block a repeat of `printGrid` should describe a call instead.

A test should capture `System.out` and compare the output of the four-argument `printGrid` with that of `printGrid(3, 4)`, which must be identical. It should also pin the 2 by 5 products, no output for zero rows, three empty lines for 3 rows and 0 columns, and the exception with nothing printed for a negative count in either position. How a cell looks on the line is probably up to `ArrayPrinter`, so the products are better compared after splitting on whitespace.

@@ -3,8 +3,9 @@
  * lines. Log tags and texts come either from StringDecoder or from rotating a literal at index
  * length - 2. The clock-based methods pick one of three log messages by comparing repeated
  * currentTimeMillis readings. runPrinting forwards to printGridAndLog, and runDiagnostics chains a
- * list dump, a timed log, the odd sum and the grid in that order. No fields are shared, and only
- * printGridAndLog takes an argument, which it does not read.
+ * list dump, a timed log, the odd sum and the grid in that order. The grid is 3 by 4 unless a
+ * caller picks the size through printGrid(rows, columns). No fields are shared, and those two
+ * counts are the only arguments that any method reads.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -35,9 +36,15 @@
     public void printGrid(double d, long j, boolean z, boolean z2) {
         new Date();
         HashMap hashMap = new HashMap();
-        int[][] iArr = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
+        printGrid(3, 4);
+    }
+
+    // Prints a product table of the given size. Zero rows print nothing, and zero columns print one
+    // empty line per row. A negative count fails at the array allocation, before any output.
+    public void printGrid(int rows, int columns) {
+        int[][] iArr = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int i2 = 0; i2 < columns; i2++) {
                 // Each cell is (row + 1) * (column + 1). For example, row 2, column 3 holds 3 * 4
                 // = 12.
                 iArr[i][i2] = (i + 1) * (i2 + 1);
@@ -110,15 +117,7 @@
     }
 
     public void printGridAndLog(int i) {
-        int[][] iArr = new int[3][4];
-        for (int i2 = 0; i2 < 3; i2++) {
-            for (int i3 = 0; i3 < 4; i3++) {
-                iArr[i2][i3] = (i2 + 1) * (i3 + 1);
-                PrintStream printStream = System.out;
-                ArrayPrinter.printCell(new StringBuilder(), iArr[i2][i3], " ", printStream);
-            }
-            System.out.println();
-        }
+        printGrid(3, 4);
         // the tag is rebuilt by rotating its literal; the writer gets the other literal's pieces
         int tagCut = 6 - 2 % 6;
         String tagHead = "ZRYlJS".substring(0, tagCut);
@@ -228,16 +227,7 @@
                 System.out.println(i2);
             }
         }
-        // The grid block repeats printGrid, so this method finishes by printing the same 3 by 4
-        // product table.
-        int[][] iArr = new int[3][4];
-        for (int i4 = 0; i4 < 3; i4++) {
-            for (int i5 = 0; i5 < 4; i5++) {
-                iArr[i4][i5] = (i4 + 1) * (i5 + 1);
-                PrintStream printStream = System.out;
-                ArrayPrinter.printCell(new StringBuilder(), iArr[i4][i5], " ", printStream);
-            }
-            System.out.println();
-        }
+        // This method finishes by printing the usual 3 by 4 product table.
+        printGrid(3, 4);
     }
 }
